Tapping a row in the user center can open the wrong screen or crash. The tapped position is used directly as an index into the data list, so any header or footer in the list shifts the lookup. Each tap should act on the row that was actually tapped.

At present onItemClick reads the title with list.get(position).get("item_title"). The position an AdapterView reports counts every view in the ListView, including header views added with addHeaderView. The list field holds only the data rows. The two indexes agree only when the ListView has no header. The field's comment already warns that the lookup depends on this alignment. A single header added to the user center would break it. With one header, tapping the first data row gives position 1, so the code reads the second map's title and opens that row's screen instead. Tapping the header gives position 0 and acts on the first data row. Tapping the last data row reads past the end of list and throws IndexOutOfBoundsException.

The AdapterView already knows what sits at each position. parent.getItemAtPosition(position) goes through the adapter the ListView actually uses, including the wrapper that handles headers and footers, so it returns the Map for data rows. For header or footer positions it returns whatever data was registered with that view, which is usually null. I prefer this to subtracting the header count myself. A subtraction would duplicate state the adapter already tracks, and it would still need separate handling for footers and for taps on the header itself.

If the item at the position is not a Map, the tap is on a header or footer and nothing should happen. That matches the existing behaviour for titles that match no label. I also treat a row whose "item_title" is missing or not a String the same way. Today that case ends in a NullPointerException or a ClassCastException, and doing nothing is the only sensible result for a row with no label. The constructor and the list field stay as they are, so the fragment that creates this listener keeps compiling. Only the field comment changes, because it would otherwise describe a lookup that no longer exists. The redDotImageView lookup already uses the tapped view, so it needs no change.

A test should attach a header to the ListView and check two things. Clicking position 1 must open the activity for the first map's title. Clicking the header position must start nothing.

@@ -34,8 +34,8 @@
 class FragmentCenterListViewOnItemClickListener implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Must be the same list, in the same order, as the one backing the ListView, because
-	 * onItemClick looks it up by position.
+	 * The rows handed to the ListView's adapter. onItemClick reads the tapped row from the
+	 * adapter itself, so header or footer positions never shift the lookup into this list.
 	 */
 	List<Map<String, Object>> list;   //用来保存要填充到ListView中的数据
 	Activity activity;
@@ -55,7 +55,19 @@
 			long id) {
 		// The title string alone chooses the branch, so the labels here must match the titles put
 		// into the list exactly.
-		String title= (String) list.get(position).get("item_title"); 
+		// position also counts header views, so the row comes from the adapter rather than from
+		// list; a header, footer or row without a title opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map))
+		{
+			return;
+		}
+		Object titleValue = ((Map<?, ?>) item).get("item_title");
+		if (!(titleValue instanceof String))
+		{
+			return;
+		}
+		String title = (String) titleValue;
 		if(title.equals("我的获奖"))
 		{
 			Intent intent = new Intent(context
